The search field in the TV search row gives the on-screen keyboard no hint that it is a search. The keyboard shows its generic confirm key, and pressing it leaves focus in the field, so someone using a remote has to press down separately to reach whatever lies below. The keyboard should offer its search key. Pressing that key should always close the keyboard and, when the query contains more than whitespace, move focus down out of the field. With an empty or blank query, focus should stay in the field so the user can keep typing.

The `OutlinedTextField` call sets `singleLine = true`, `shape` and `colors`, but passes neither `keyboardOptions` nor `keyboardActions`. Compose therefore falls back to its defaults. For a single-line field the default action reaches the keyboard as Done, and the built-in handling of Done hides the keyboard and does nothing else. Nothing tells the keyboard that this is a search, and nothing links its confirm key to leaving the field. With a touch screen that hardly matters, but with a remote it costs an extra step after every query.

The first half of the solution is `KeyboardOptions(imeAction = ImeAction.Search)`, which asks the keyboard for its search key. That alone would be a step backwards, because Compose has default behaviour for Next, Previous and Done but none for Search. The key would look right and then do nothing, not even close the keyboard. The option therefore has to come together with an `onSearch` handler.

In the handler I call `defaultKeyboardAction(ImeAction.Done)` first. It is available on the receiver of the `onSearch` lambda and runs the same default that the confirm key triggers today, so closing the keyboard works as before. I could fetch the software keyboard controller and hide the keyboard through it, but that adds another composition local and a nullable value for the same result. Closing also has to be explicit rather than a side effect of focus leaving the field, because focus does not leave for a blank query, nor when there is nothing focusable below.

For the second half I use `focusManager.moveFocus(FocusDirection.Down)`. `FocusDirection.Next` is the obvious alternative, but it follows traversal order and could land on the clear button or the microphone button in the same row. Down is a spatial search, and both of those buttons should sit within the field's height, so neither should qualify as a target below it. A new callback on the constructor would be more flexible, but every place that builds this class would then have to supply something before the key did anything useful. Where the results are is probably just below this row, and that still has to be checked on the real screen.

Two inputs show the difference. With `news` in the field, the confirm key today closes the keyboard and focus remains in the field. With the new handler, `text.value.isNotBlank()` is true, so the keyboard closes and focus moves to the nearest focusable element below. With two spaces in the field, today's result is the same as for `news`. Under the new handler `isNotBlank()` is false, so the keyboard closes and focus stays. An empty string takes that same path. I choose `isNotBlank()` over `isNotEmpty()` because a query made only of spaces is not something the user wants to leave the field for. The handler only reads the text and does not trim it.

The handler is remembered with `text` and the focus manager as keys. It reads `text.value` inside the lambda, so it sees the query as it is when the key is pressed, and typing does not force a new `KeyboardActions` object. I put it in a small private composable, so the text field call gains just two arguments. The constructor stays as it is, and existing construction sites need no change.

If nothing focusable lies below, `moveFocus` finds no target and focus should remain where it is, which is acceptable, so I ignore its return value. The same applies if results load late and are not yet on screen when the key is pressed. The user can still press down afterwards, as today. The label or icon on the key remains the keyboard's own choice, since `ImeAction.Search` is a request.

A Compose UI test should place a focusable element below the row, enter `news`, call `performImeAction()` and assert that the lower element is focused. A second case should do the same with an empty string and with two spaces, and assert that the text field keeps focus. A third should enable the microphone button and check that `news` still moves focus to the lower element and not to that button. The file's header comment describes the row's behaviour, so it should also mention the search key.

@@ -6,6 +6,9 @@
  * AiStateCallbacks built with 5 and text, and a clear button appears only while the text is
  * non-empty. When micEnabled is true, the button uses the fieldColors requester and fires an
  * ErrorReportAction built with 4, the context and the hint.
+ *
+ * The on-screen keyboard is asked for its search key. Pressing it closes the keyboard and, unless
+ * the text is blank, moves focus down out of the row.
  */
 package app.ui2
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui2.PlayerComponents
 import com.up10.iptv.actions.AiStateCallbacks
@@ -37,6 +45,29 @@
     private val context: Context,
     private val micTag: String,
 ) : BoxWithConstraintsContent {
+
+    /**
+     * Actions for the keyboard's search key. The text is read when the key is pressed, so the
+     * remembered instance survives typing.
+     */
+    @Composable
+    private fun rememberSearchKeyActions(): KeyboardActions {
+        val focusManager = LocalFocusManager.current
+        return remember(text, focusManager) {
+            KeyboardActions(
+                onSearch = {
+                    // Search has no default behaviour of its own, so borrow the one of Done,
+                    // which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // With nothing to search for, stay in the field. Down rather than Next,
+                    // which could stop at the clear or microphone button.
+                    if (text.value.isNotBlank()) {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
+                },
+            )
+        }
+    }
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -72,6 +103,8 @@
                 placeholder = { SearchPlaceholder(micTag) },
                 leadingIcon = { SearchLeadingIcon() },
                 trailingIcon = trailing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = rememberSearchKeyActions(),
                 singleLine = true,
                 shape = CircleShape,
                 colors = colors,
